The order list screen can be opened with only a category id, without an item list or a drink and food list. Today that gives a blank grid: nothing is fetched on first display, and the empty view is not switched on either. The customer has to leave and come back before anything loads.

In order mode, opening the screen with just a category id should load that category straight away. If nothing can be loaded, because there is no connection, no category id or no order mode, the empty view should show. Screens opened with a list must behave as they do now.

The screen takes its content from the fragment arguments. onCreateView decodes one JSON string into items and another into a local list called json, and then a two-way branch decides what the grid gets. If items is non-null the adapter takes it as menuItems; otherwise, if json is non-null, the adapter takes it as orderItems. Each branch also picks between the empty view and the grid by size. There is no third branch, so when both lists are null the adapter receives nothing and neither view's visibility is set.

The resume side does not make up for this. The refetch sits behind a check on firstLoad, and firstLoad is true until the first onResume finishes. The comment there says that the first display uses the lists from the arguments, which is a sound assumption only when there is a list. With a category id alone, the one request that could fill the grid is the one being skipped, and it runs only on a later resume.

Take order mode with category id "12" and neither list present. Under the present lines items is null, json is null, both branches are passed over, and the adapter is notified with no data. Then onResume sees firstLoad as true and sends nothing. The customer looks at a grid with no cells and no explanation until they go away and return.

With the new lines the same input sets awaitingItems to true, because both lists are null, order mode is on and the id is not empty. The third branch gives the adapter an empty menu list and keeps the grid visible with the empty view hidden. In onResume the condition becomes !firstLoad or awaitingItems, so the request goes out on the first display, with the loading indicator shown over the still-empty grid.

For contrast, take category id "12" with an item list of "[]". Today items is a list of size 0, so the empty view is shown and the first resume fetches nothing. Under the new lines awaitingItems is false, since items is non-null, the first branch calls the visibility helper with false, and the first resume still fetches nothing. An explicitly empty list is an answer from the caller, not a missing one, and I want to keep that distinction.

I considered clearing firstLoad early when no list was passed, which would let the existing condition through. That makes the field say something untrue, since it records whether a resume has finished, and it would not help the offline case, where I need to know that the grid is blank for want of data. A separate boolean recomputed with every view is clearer, and it leaves the meaning of firstLoad alone.

Another option is to start the request from onCreateView. I prefer onResume, because the connection check, the branch code fallback and the loading indicator already live there, and a second call site would risk two requests when a view is rebuilt and then resumed. With one condition joined by "or", a resume sends at most one request, whether it is the first or a later one.

The offline path needs care. Today it shows the no-network message and stops, which is fine when there are already cells on screen. For the new case it would leave a blank page once the message goes away, so the empty view should appear. I must not do that whenever awaitingItems is true, though: after a successful load the flag stays true for the life of the view, and a later offline resume would hide items that had already arrived. Hence the additional test that the adapter's item count is 0.

The same test serves the connected path. If the first attempt was offline, the empty view is up, and on the next resume with a connection the helper is called with true, so the grid is visible again before the answer comes. That way the result does not depend on which view was left showing. When cells are present, neither path touches the visibilities, and the list on screen stays where it is.

I give the adapter an empty list in the third branch instead of leaving both of its lists unset, because I now make the grid visible and ask for its item count. I would rather not rely on how the adapter treats two unset lists. I leave the fragment's own items field null, because its contract is that a non-null value takes priority and is what search forwards; an empty list there could push the passed menus out of the search screen.

Some cases cannot load at all. Outside order mode, or with an empty category id, awaitingItems is false, and the third branch then shows the empty view. This is a visible difference from the current blank grid, and the intended one: the customer is told that there is nothing here. The category id starts as an empty string instead of null, as its field comment says, so a plain isEmpty check is enough.

The visibility pair currently appears twice, once per list, and I would need it in two more places. I move it into one small helper that takes whether the grid should be shown. The request moves into its own method too, because the added handling would otherwise deepen the nesting in onResume; the branch code fallback, showLoading and the call with OrderListResponseCallback keep their order. The header comment and the firstLoad comment both say that the first display never refetches, so both have to be reworded.

Two things rest on code elsewhere. OrderListResponseCallback probably sets the visibilities itself when the answer holds no items for the category, as a refetch after an empty list already needs something of that kind, but this should be checked along with what it does on a failed request. I also know that OrderUtil creates this fragment in two places; those calls probably always pass one of the lists, in which case the new flag is false for them and their first display stays free of a request.

A test should pin down the flag's inputs one by one. In order mode with an id and no lists, the first resume sends exactly one request and the empty view stays hidden. The same setup offline sends none, shows the message and shows the empty view. With either list present, even an empty one, the first resume sends nothing. Without order mode or without an id, the empty view appears at once. Last, after items have loaded, an offline resume must leave the grid visible.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of menu items for one order category, built from list data passed in the
  * fragment arguments. Taps open the detail, ordering or search screens. onCreateView decodes the
  * arguments with Gson, wires up ItemListAdapter, and sets up the header and title through methods
- * found by reflection. onResume reinstalls the order-mode store listeners and, on every resume
- * after the first, refetches the categories so that OrderListResponseCallback can replace the
- * items. The items, adapter, empty view and list fields are package-visible because that callback
+ * found by reflection. onResume reinstalls the order-mode store listeners and refetches the
+ * categories so that OrderListResponseCallback can replace the items. That refetch runs on every
+ * resume after the first, and on the first one too when the arguments name a category but hold no
+ * list. The items, adapter, empty view and list fields are package-visible because that callback
  * and OrderListSubmitAction read and write them.
  */
 package o;
@@ -55,6 +56,11 @@
      */
     ItemListAdapter adapter;
     /**
+     * True when the arguments named a category but held neither list, so in order mode the items
+     * have to be fetched on first display. Worked out again for every new view.
+     */
+    private boolean awaitingItems = false;
+    /**
      * Category picked for this screen; the refetch callback calls equals on it, so it starts empty
      * instead of null.
      */
@@ -62,7 +68,7 @@
     View emptyView;
     /**
      * True until the first onResume finishes, so the category refetch is skipped on first display
-     * and runs on later returns.
+     * and runs on later returns. A screen that is still awaiting its items does not skip it.
      */
     private boolean firstLoad = true;
     /**
@@ -95,6 +101,10 @@
             this.items = (ArrayList) new Gson().fromJson(getArguments().getString("ItemList"), new ItemListTypeToken(this).getType());
             this.menus = (ArrayList) getArguments().getSerializable("menuList");
             ArrayList json = (ArrayList) new Gson().fromJson(getArguments().getString("DrinkFoodItemList"), new DrinkFoodItemListTypeToken(this).getType());
+            // An empty list that was passed counts as an answer; only two missing lists call for a
+            // fetch, which needs order mode and a category to look for.
+            this.awaitingItems = this.items == null && json == null
+                    && GlobalClass.orderMode && !this.categoryId.isEmpty();
             this.recyclerView.setHasFixedSize(true);
             this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             this.recyclerView.setLayoutManager(this.layoutManager);
@@ -121,27 +131,20 @@
             this.recyclerView.setAdapter(this.adapter);
             if (this.items != null) {
                 this.adapter.menuItems = this.items;
-                if (this.items.size() > 0) {
-                    // Exactly one of the empty view and
-                    // the list is shown.
-                    this.emptyView.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                }
+                showGridOrEmptyView(this.items.size() > 0);
             } else if (json != null) {
                 String screenName = this.screenName;
                 json.size();
                 boolean logEnabled = AppConfig.debug;
                 this.adapter.orderItems = json;
-                if (json.size() > 0) {
-                    this.emptyView.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                }
+                showGridOrEmptyView(json.size() > 0);
+            } else {
+                // The items field stays null, so that the search action does not take this
+                // placeholder for a real list.
+                this.adapter.menuItems = new ArrayList<OrderMenuResult.Item>();
+                // While a fetch is still to come the grid stays up without cells; the empty view
+                // would claim too early that the category holds nothing.
+                showGridOrEmptyView(this.awaitingItems);
             }
             // One notify covers whichever list was set, or refreshes an empty adapter when neither
             // was passed.
@@ -247,18 +250,10 @@
                     ((MainActivity) OrderListFragment.this.getActivity()).addFragment(new OrderMenuFragment());
                 }
             });
-            // Only later resumes refetch; the first display uses the lists from the arguments.
-            if (!this.firstLoad) {
-                if (!NetworkChecker.isConnected(getActivity())) {
-                    showError(getString(R.string.no_network_msg));
-                } else {
-                    // Without store info the request is sent with an empty branch code; the
-                    // loading indicator shown here is hidden when the callback runs while the
-                    // fragment is attached.
-                    String branchCode = OrderUtil.storeInfo != null ? OrderUtil.storeInfo.getBranchCode() : "";
-                    showLoading();
-                    ApiManager.getInstance(getActivity()).fetchOrderMenuCategory(branchCode, new OrderListResponseCallback(this));
-                }
+            // The first display uses the lists from the arguments and fetches only when there were
+            // none; later resumes always refetch.
+            if (!this.firstLoad || this.awaitingItems) {
+                refreshCategoryItems();
             }
         }
         // The host must be a MainActivity; its bottom navigation bar is made visible when it
@@ -279,6 +274,35 @@
     @Override
     public final MainButtonCallback getMainButtonCallback() {
         return null;
+    }
+
+    /**
+     * Requests the categories of the current store, or reports that there is no connection.
+     */
+    private void refreshCategoryItems() {
+        boolean connected = NetworkChecker.isConnected(getActivity());
+        // Without a connection a screen that never got its items falls back to the empty view, and
+        // with one it goes back to the grid. Items that are already on screen are left alone.
+        if (this.awaitingItems && this.adapter.getItemCount() == 0) {
+            showGridOrEmptyView(connected);
+        }
+        if (!connected) {
+            showError(getString(R.string.no_network_msg));
+            return;
+        }
+        // Without store info the request is sent with an empty branch code; the loading indicator
+        // shown here is hidden when the callback runs while the fragment is attached.
+        String branchCode = OrderUtil.storeInfo != null ? OrderUtil.storeInfo.getBranchCode() : "";
+        showLoading();
+        ApiManager.getInstance(getActivity()).fetchOrderMenuCategory(branchCode, new OrderListResponseCallback(this));
+    }
+
+    /**
+     * Shows exactly one of the grid and the empty view.
+     */
+    private void showGridOrEmptyView(boolean showGrid) {
+        this.emptyView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
